On a phone whose language groups thousands with a comma, such as English, the card row misreports amounts of a thousand euros or more. The balance reads "+1,234,50", with the same mark before the hundreds and before the cents. Savings of 1234.5 appear as 1 euro and 234 cents. Large amounts should read unambiguously, and savings should always show the full whole-euro part and the real two-digit cents. The comma before the cents stays, and amounts under a thousand, and languages with another thousands mark, should look as they do now.

The row formats both the balance and the savings with one DecimalFormat. Its symbols come from DecimalFormatSymbols.getInstance(), so they follow the device language, and then the decimal separator alone is forced to a comma. The grouping separator is left at whatever the locale supplies. In English that is also a comma, so one character ends up doing two jobs in the same text.

For the balance this is merely confusing: 1234.5 comes out as "1,234,50" behind the plus sign. For the savings it is plainly wrong. The present code replaces every occurrence of the decimal separator with a space, splits on spaces, and takes the first two pieces. With "1,234,50" that gives "1 234 50", so the euro view gets "1", the cents view gets "234", and the true cents are thrown away. Someone with over a thousand euros in savings is told they have one.

There are two causes, and I want to deal with both. The first is the shared separator, which belongs to the formatter setup. The second is that the split trusts the first gap it meets to be the decimal one. Fixing only the split would put "1,234" in the euro view, while the balance would still read "1,234,50". Fixing only the symbols would repair English, but the split would still break if a locale grouped thousands with an ordinary space, because that space is exactly what it splits on.

In the constructor I compare the locale's grouping separator with the comma and, only when they are equal, swap it for a non-breaking space. I considered turning grouping off altogether, which is shorter, but that would also change what German users see today: "1.234,50" is perfectly clear and should stay. Setting one fixed grouping character for everybody has the same drawback. The non-breaking form matters because the balance is a single text, and an ordinary space would allow a line break in the middle of the number. It also keeps the number from being confused with the plain spaces the old split relied on.

For the savings I format once, find the last comma, and take everything before it as euros and everything after it as cents. The last comma is the right one because fraction digits are never grouped and both fraction limits are 2, so a finite amount always has a decimal comma followed by its cents. I also thought about computing euros and cents by arithmetic on the double, but then the rounding would have to be matched to the formatter by hand, and a value such as 999.999 is where the two could drift apart. Cutting the formatted text keeps a single source of rounding. This goes into a small private method so that updateAppearance only hands over the value.

Two inputs show the effect. Savings of 12.5 format as "12,50" and give "12" and "50" both before and after. Savings of 1234.5 in English give "1" and "234" now; afterwards the formatted text is "1 234,50" with a non-breaking space, so the views get "1 234" and "50". The rounding edge behaves too: 999.999 rounds up to a thousand, which currently splits into "1" and "000", and will instead read "1 000" and "00".

A negative amount keeps its leading minus in the euro part, since I cut the text by position and do not rebuild it from digits. Zero still gives "0" and "00", which is also what a missing money account produces, because savings falls back to 0.0 there. The visible difference is therefore limited to amounts that carry a grouping mark in a comma-grouping locale, plus any locale that might group with a plain space.

A test should set the default locale before constructing the holder, because the symbols are read at that point. Under English it should pin 1234.5 for both the balance and the two savings views, 999.999 for the rounding case, and 12.5 as the unchanged one. Under German it should pin that 1234.5 still shows "1.234" and "50". An amount above a million is worth including as well, since it has two grouping marks and confirms that both of them stay in the euro part.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardAttentionBlock to its row. The row shows the money balance, savings split into whole
  * euros and cents, the sticker count and a progress bar. The constructor sets up one two-decimal
- * DecimalFormat that uses a comma separator. updateAppearance then finds the money and sticker
- * accounts for the country in preferences.
+ * DecimalFormat that uses a comma before the cents and never between thousands. updateAppearance
+ * then finds the money and sticker accounts for the country in preferences.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.card;
 
@@ -24,6 +24,11 @@
 
 public class CardAttentionBlockViewHolder extends BaseViewHolder {
 
+    private static final char DECIMAL_SEPARATOR = ',';
+    // A non-breaking space, used between thousands when the locale would put a comma there. It
+    // keeps an amount on one line.
+    private static final char FALLBACK_GROUPING_SEPARATOR = '\u00A0';
+
     private final ItemAttentionBlockCardBinding attentionBlockCardBinding;
     private final Preferences preferences;
     private final DecimalFormat decimalFormat;
@@ -39,8 +44,13 @@
         decimalFormat.setMinimumFractionDigits(2);
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         // A fixed comma separator lets the savings text be split at a known character in
-        // updateAppearance.
-        decimalFormatSymbols.setDecimalSeparator(',');
+        // showSavings.
+        decimalFormatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        // Locales such as English also group thousands with a comma, which would print 1234.5 as
+        // "1,234,50". Only those get another grouping character; a German "1.234,50" stays as is.
+        if (decimalFormatSymbols.getGroupingSeparator() == DECIMAL_SEPARATOR) {
+            decimalFormatSymbols.setGroupingSeparator(FALLBACK_GROUPING_SEPARATOR);
+        }
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         Util.adjustAttentionBlockPosition(itemView, this);
         Util.adjustAttentionBlockCorners(attentionBlockCardBinding.getRoot());
@@ -55,11 +65,7 @@
         double money = moneyAccount == null ? 0.0 : moneyAccount.getBalance();
         attentionBlockCardBinding.itemAttentionBlockCardMoneyTextView.setText(String.format("+%s%s", decimalFormat.format(money), itemView.getContext().getString(R.string.abbr_euro)));
         double savings = moneyAccount != null ? moneyAccount.getDiscount() : 0.0;
-        // Savings of 12.5 format as "12,50". The comma becomes a space, giving "12 50", and the
-        // split yields "12" for the euro view and "50" for the cents view.
-        String[] savingsSplit = decimalFormat.format(savings).replace(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), ' ').split(" ");
-        attentionBlockCardBinding.itemAttentionBlockCardSavingsEuroTextView.setText(savingsSplit[0]);
-        attentionBlockCardBinding.itemAttentionBlockCardSavingsCentsTextView.setText(savingsSplit[1]);
+        showSavings(savings);
         Account stickersAccount = Account.getStickersAccount(accounts, code);
         // The cast to int drops any fractional part, so a balance of 7.9 shows as "+7". A missing
         // sticker account shows "+0".
@@ -69,4 +75,16 @@
         itemAttentionBlockCardProgressIndicator.setProgress(75);
         itemAttentionBlockCardProgressIndicator.setMax(100);
     }
+
+    // Savings of 12.5 format as "12,50", which gives "12" for the euro view and "50" for the cents
+    // view. The cents are never grouped, so the last comma is always the one in front of them, and
+    // any thousands stay together in the euro view.
+    private void showSavings(double savings) {
+        String formattedSavings = decimalFormat.format(savings);
+        int separatorIndex = formattedSavings.lastIndexOf(DECIMAL_SEPARATOR);
+        String euros = formattedSavings.substring(0, separatorIndex);
+        String cents = formattedSavings.substring(separatorIndex + 1);
+        attentionBlockCardBinding.itemAttentionBlockCardSavingsEuroTextView.setText(euros);
+        attentionBlockCardBinding.itemAttentionBlockCardSavingsCentsTextView.setText(cents);
+    }
 }
